The web card in a session behaves poorly once the user does anything inside the page. The link under the page always opens the address the card was first given, even after the user has followed links to another page. Links with schemes the WebView cannot show, such as mail or phone links, fail as page errors instead of opening the matching app. A main page that answers with an HTTP error status shows no error at all. Once the error text appears, a later successful load never puts the normal link text back. The card should follow what it is actually showing.

Today the card keeps one address, mUrl, which setUrl stores before calling loadUrl. The click listener on the link text builds an ACTION_VIEW intent from that address, so it always opens what the caller passed in. The WebViewClient only shows and hides the progress bar in onPageStarted and onPageFinished. In onReceivedError it hides the bar and swaps the link text for session_web_open_error, but only when the failure is for the main frame.

Nothing in the client watches navigation. JavaScript is enabled and no shouldOverrideUrlLoading is set, so links tapped inside the page load in the card itself. Suppose setUrl is given page A and the user follows a link to page B. The card now shows B, but tapping the link text still opens A. The card and the link disagree about which page the user is on.

The same lack of a navigation hook is why non-web links misbehave. When a page holds a link starting with tel: or mailto:, the WebView tries to load it as a page, cannot, and reports a main-frame error. Under the present lines that error hides the progress bar and turns the link text into the error text. The user asked to call a number or write a mail and instead gets an error, and no app is started.

Two more gaps come from how the error text is handled. onReceivedError only fires for network-level failures. A server that answers with a 404 or 500 status gives the WebView a normal page to render, so the error text never appears for a page that did not really load. Also, setText(R.string.session_web_open_error) is only ever called one way. Nothing sets the text back, so once it shows the error it keeps it, even after a later load succeeds. The tap handler has the same one-way step when no activity can handle the address.

I want the card to keep a second address, mCurrentUrl, that starts as the setUrl value and moves with each page the WebView starts. The link opens that address. I keep mUrl as it is so it still records what the caller passed. I only update mCurrentUrl in onPageStarted when the address is http or https. Otherwise a navigation to about:blank or a data: page would make the link open something no browser can use. For the same reason the check runs on the scheme from Uri.parse and ignores case.

For non-web links I override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form calls the String form by default, so one override covers both, and it is never called for the card's own loadUrl from setUrl. When the scheme is http, https, about, data, javascript or blob, or there is no scheme, I return false and the WebView handles the link as before. Any other scheme goes to an external activity and I return true, so the card stays on its page. If no app takes it, I set the same error text the failed load shows today. That keeps the outcome familiar for a scheme nothing can handle, while the common case now works. A list of allowed external schemes was the other option, but it would have to guess which apps exist. Letting the intent resolver decide is simpler.

Both the link tap and this override need to start an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and catch ActivityNotFoundException. I move that body out of the click listener into one private helper that returns whether an activity was started. The NEW_TASK comment moves with it. Each caller decides what a failure means, and today both set the error text.

For HTTP error statuses I add onReceivedHttpError and act only when request.isForMainFrame() is true and the status is 400 or higher. A broken image or script on an otherwise good page should not flag the card, which is the rule onReceivedError already follows. Here I set the error text but do not hide the progress bar. The server's page is still loading and onPageFinished will hide the bar when it is done. WebResourceResponse needs a new import.

To bring the link text back I read the text the layout gives the link right after findViewById in the constructor and keep it in mLinkText. A flag, mLoadFailed, is cleared in onPageStarted and in setUrl, and set in both main-frame error callbacks. onPageFinished puts mLinkText back only when the flag is still clear. A failed load runs onPageStarted, then the error callback, then onPageFinished. Restoring in onPageStarted alone would work, but checking the flag in onPageFinished also holds if the WebView starts an internal error page. setUrl also resets the text before it loads, so a card given a new address does not keep an old error.

There are some edge cases. A tap that fails while a page is still loading shows the error text, and the next onPageFinished with a clean load replaces it with the link text. I accept that, since the load that follows is a fresh state. Before setUrl, mCurrentUrl is null and the tap does nothing, as today with mUrl. If setUrl is given a non-web address, mCurrentUrl takes it directly, so the tap opens exactly what it opened before. After release the WebView is gone but the link text and the new fields stay valid. The helpers never touch mWebView, so the tap does not get a new crash path. Calling setUrl after release still fails as the comments already say.

Going back to page A and B: with the new lines, onPageStarted for B sets mCurrentUrl to B, and a tap opens B. mUrl still holds A. For a tel: link, shouldOverrideUrlLoading sees the tel scheme, starts the dialer, and returns true. The card stays on its page, the progress bar does not move, and the link text is untouched. If the main page answers 404, onReceivedHttpError sets mLoadFailed and the error text. onPageFinished then hides the bar and leaves the error text in place.

The file header comment says the link opens the same address that was given, and the class javadoc says it opens the page in the browser. That is no longer true, so I reword both to say it opens the page currently shown. I also describe the new error and restore behaviour. The click listener's "does nothing before setUrl" comment is reworded to match mCurrentUrl. The onReceivedError comment now also says the failure keeps the link text from being restored.

Callers construct the view and call setUrl, and both keep their signatures and first behaviour. A test should check that a tap after in-card navigation launches an intent for the new page. It should also check that a tel: or mailto: link launches an intent and returns true without loading. A main-frame 404 must show the error text while a subframe 404 must not, and a successful load after a failure must restore the layout's link text.

@@ -1,9 +1,11 @@
 /*
  * Inflates web_content_view, then creates a WebView in code and places it in web_container. The
- * WebView has JavaScript on and a client that shows the progress bar while a page loads. setUrl
- * stores the address and starts loading it. The link text below opens the same address in an
- * external activity. release stops, detaches and destroys the WebView; the view must not be given
- * a URL after that.
+ * WebView has JavaScript on and a client that shows the progress bar while a page loads, keeps
+ * track of the page shown and hands links the WebView cannot show to external apps. setUrl stores
+ * the address and starts loading it. The link text below opens the page currently shown in an
+ * external activity; it shows an error text after a failed main page or an HTTP error status and
+ * returns to its layout text once a page loads cleanly. release stops, detaches and destroys the
+ * WebView; the view must not be given a URL after that.
  */
 package com.ralsadex.mie.smartvoiceassistant.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * A session card with a web page in it. The page starts loading in setUrl, since the session
- * container does not call add(). Below it, a link opens the page in the browser.
+ * container does not call add(). Below it, a link opens the page shown now, including pages
+ * reached through links inside the card, in the browser.
  */
 public class WebContentView extends LinearLayout implements ISessionView {
 
@@ -33,6 +37,12 @@
 	private View mProgressBar;
 	private TextView mTextViewViewWeb;
 	private String mUrl;
+	// Address of the page the card shows now; starts as mUrl and follows navigation in the card.
+	private String mCurrentUrl;
+	// Link text from the layout, put back in place of the error text once a page loads.
+	private CharSequence mLinkText;
+	// Set when the main page of the current load fails; cleared when a new load starts.
+	private boolean mLoadFailed;
 
 	public WebContentView(Context context) {
 		super(context);
@@ -40,26 +50,61 @@
 		View.inflate(context, R.layout.web_content_view, this);
 		mProgressBar = findViewById(R.id.progressBarLoading);
 		mTextViewViewWeb = (TextView) findViewById(R.id.textViewViewWeb);
+		mLinkText = mTextViewViewWeb.getText();
 		FrameLayout container = (FrameLayout) findViewById(R.id.web_container);
 		mWebView = new WebView(context);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links with schemes the WebView cannot show (mail, phone, app links) go to an
+				// external app instead of failing as a page load error inside the card.
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				if (!openExternally(url)) {
+					mTextViewViewWeb.setText(R.string.session_web_open_error);
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				if (isWebUrl(url)) {
+					mCurrentUrl = url;
+				}
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				if (!mLoadFailed) {
+					// A clean load clears an error text left by an earlier load or tap.
+					mTextViewViewWeb.setText(mLinkText);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Only a failed main page hides the progress bar and replaces the link text;
-				// failed images or scripts inside the page are ignored.
+				// Only a failed main page hides the progress bar and replaces the link text, and
+				// keeps it from being restored when the page finishes; failed images or scripts
+				// inside the page are ignored.
 				if (request.isForMainFrame()) {
+					mLoadFailed = true;
 					mProgressBar.setVisibility(View.GONE);
+					mTextViewViewWeb.setText(R.string.session_web_open_error);
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// A main page answering with an error status counts as a failed load too, even
+				// though the WebView still shows the server's page; onPageFinished hides the bar.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					mLoadFailed = true;
 					mTextViewViewWeb.setText(R.string.session_web_open_error);
 				}
 			}
@@ -69,15 +114,10 @@
 		mTextViewViewWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing before setUrl has given a non-empty address.
-				if (mUrl != null && mUrl.length() > 0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-					// NEW_TASK is needed because getContext() may not be an Activity, and
-					// startActivity from a non-Activity context requires it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
+				// Opens the page shown now: the address from setUrl, or the page reached by links
+				// inside the card. Does nothing before setUrl has given a non-empty address.
+				if (mCurrentUrl != null && mCurrentUrl.length() > 0) {
+					if (!openExternally(mCurrentUrl)) {
 						// With no app to handle the address, the link text shows the same error
 						// text as a failed page load.
 						mTextViewViewWeb.setText(R.string.session_web_open_error);
@@ -89,6 +129,9 @@
 
 	public void setUrl(String url) {
 		mUrl = url;
+		mCurrentUrl = url;
+		mLoadFailed = false;
+		mTextViewViewWeb.setText(mLinkText);
 		// The bar is shown right away, before onPageStarted fires.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
@@ -123,4 +166,37 @@
 			mWebView = null;
 		}
 	}
+
+	/**
+	 * Starts an external activity for the address. Returns false when no app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK is needed because getContext() may not be an Activity, and
+		// startActivity from a non-Activity context requires it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True for addresses the WebView shows itself; every other scheme goes to an external app.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (isWebUrl(url)) {
+			return true;
+		}
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+	}
 }
